The database helper only lets district data be thrown away by a schema upgrade. When the app wants to discard its cached district rows, for example to reload them from scratch or when a user resets local data, there is no supported way to do it short of raising the database version. Maintainers want a way to empty every table the helper manages while leaving the schema and version alone. It should also be harder for creation and upgrade to fall out of step when a second table is added later.

The helper manages a single DistrictBean table. onCreate calls TableUtils.createTableIfNotExists for DistrictBean. onUpgrade drops that same table with the missing-table flag set to true and then creates it again, and it only prints any SQLException. The class name DistrictBean therefore appears separately in both lifecycle methods. Nothing else in the class touches table contents. Callers get the helper through getInstance, as BaseDao does, and work through DAOs or the connection from getConnection.

The gap is that the only path that empties the district table is the upgrade path, which runs only when DATABASE_VERSION goes up. District data is probably fetched from the server and cached locally. Code that needs to refresh that cache, or to reset the user's local data, has to delete rows table by table through its own DAO and keep track of which tables exist. Raising the version is not a real option either, because it runs once per version increase and cannot be triggered on demand.

I want a public method on the helper that empties every table it owns. Because the helper defines the schema, it is the right owner of the list of tables. To keep that list in one place, I introduce a private static array of the managed table classes, currently just DistrictBean. onCreate and onUpgrade then loop over it instead of naming DistrictBean directly. With one table, the behaviour of both lifecycle methods stays exactly as it is now. onCreate still runs createTableIfNotExists for DistrictBean and rethrows failures as RuntimeException. onUpgrade still drops it with the true flag, recreates it, and only prints a failure. Drops run in reverse array order, so tables created later go first, which suits any future dependencies between tables.

For the new method I use TableUtils.clearTable rather than reusing the drop-and-create sequence from onUpgrade. A drop followed by a failed create on a live database would leave the table missing, and onCreate would never run again to repair it, since the version is unchanged. Clearing rows leaves the table definitions alone, so a failure part way through at worst leaves some rows in place. The method throws SQLException to its caller instead of swallowing it. Unlike upgrade, a caller that explicitly asks for a reset needs to know whether it worked.

The method uses getConnectionSource from OrmLiteSqliteOpenHelper, the same source OrmLite hands to onCreate and onUpgrade. It does not use the AndroidDatabaseConnection field, because TableUtils works on a ConnectionSource. I synchronize on DatabaseHelper.class, the same monitor as getInstance and close. That way a reset cannot interleave with the close that brings the count to zero and shuts the database. The method does not change refCount: callers already hold the helper through getInstance, and clearing data has nothing to do with ownership.

For example, an install at version 2 has a DistrictBean table holding some number of rows. Today the only ways to get it to zero rows are deleting through a DAO or shipping version 3, and the version 3 route also rebuilds the table. With the new method, calling it leaves the version at 2 and the table in place with zero rows. A later getInstance and query simply find nothing. On a fresh install the table was just created by onCreate and is empty, and clearing it is a harmless no-op.

The one edge case is calling the method after the last close has run. The helper is then closed, and the connection source will probably fail. That is the same situation as any other use of a closed helper, so I leave it to the existing reference counting rather than adding a special guard. Nothing the callers pass changes: getInstance, close and getConnection keep their signatures and behaviour, and the class comment's description of the schema stays true.

A test should open the helper, insert a few DistrictBean rows through a DAO, and call the new method. It should then check that the row count is zero and that the table still accepts inserts. A second check should confirm that an upgrade from version 1 to 2 still leaves an empty DistrictBean table, so the loop over the array behaves exactly like the old single calls.

@@ -32,6 +32,11 @@
 	 * Number of getInstance calls not yet matched by a close.
 	 */
 	private static final AtomicInteger refCount = new AtomicInteger(0);
+	/**
+	 * Tables owned by this helper, in creation order. onCreate, onUpgrade and clearAllTables all
+	 * work from this list.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { DistrictBean.class };
 	
 	private DatabaseHelper(Context context, String dbPath){
 		super(context, dbPath, null, DATABASE_VERSION);
@@ -59,7 +64,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connection) {
 			try {
 				Log.i(DatabaseHelper.class.getName(), "onCreate");
-				TableUtils.createTableIfNotExists(connection, DistrictBean.class);
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.createTableIfNotExists(connection, tableClass);
+				}
 			} catch (SQLException e) {
 				Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 		    	throw new RuntimeException(e);
@@ -72,10 +79,14 @@
 			int oldVersion, int newVersion) {
 		
 		    try {
-		    	// Upgrading discards all stored DistrictBean rows; the true flag makes a missing
-		    	// table not an error.
-		    	TableUtils.dropTable(connection, DistrictBean.class, true);
-		    	TableUtils.createTableIfNotExists(connection, DistrictBean.class);
+		    	// Upgrading discards all stored rows of every managed table; the true flag makes a
+		    	// missing table not an error. Tables are dropped in reverse creation order.
+		    	for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+		    		TableUtils.dropTable(connection, TABLE_CLASSES[i], true);
+		    	}
+		    	for (Class<?> tableClass : TABLE_CLASSES) {
+		    		TableUtils.createTableIfNotExists(connection, tableClass);
+		    	}
 		    } catch (SQLException e) {
 		    	e.printStackTrace();
 		    }   
@@ -94,6 +105,21 @@
 	}
 	
 	/**
+	 * Deletes every row of every table managed by this helper while keeping the tables and the
+	 * database version, so cached data can be reloaded from scratch. Failures are passed to the
+	 * caller.
+	 */
+	public void clearAllTables() throws SQLException {
+		// Same monitor as getInstance and close, so the database can't be closed mid-clear.
+		synchronized (DatabaseHelper.class) {
+			ConnectionSource source = getConnectionSource();
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.clearTable(source, tableClass);
+			}
+		}
+	}
+	
+	/**
 	 * 获取数据库连接的实例
 	 */
 	public AndroidDatabaseConnection getConnection(){
